The anti-delete tests only cover one happy path. A deleted message is always built for the same chat. The stored ids are compared as a set, so a repeated id would go unnoticed. Nothing checks what happens when the chat has no stored list yet, or when the same deletion is reported twice. Nothing checks that a deletion in one chat stays out of another chat's list and does not restart the chat that is open. With the switch off, only storage is checked, not the toast. These are the cases most likely to break quietly, so the tests should pin them down.

The anti-delete part of these tests has one full scenario. `aDeletedMessageIsKeptAndTheOpenChatReloads` turns on SBBMsgRevoke and stores "[a1]" under CHAT plus _revoked. It opens the chat, reports a deletion of b2, and then checks the stored ids, the message_deleted toast, that the chat restarts with its own intent, and that b2 is marked as revoked while c3 is not. A second test, `withTheSwitchOffNothingIsKept`, checks that with the switch off `dc.Antirevoke` returns false and nothing lands in storage. Both read storage through `revoked()`, which always looks under CHAT. Both build their input through `revokedMessage(id)`, which always sets the remote jid to CHAT's jid.

The first weakness is in how the stored ids are compared. Both sides go into a HashSet because the storage order is not fixed. That is reasonable for order, but a set also folds duplicates. Take "[a1]" stored and b2 reported. If the code appended b2 twice and stored something that `dc.StringToStringArray` turns into a1, b2, b2, the assertion would still see {a1, b2} on both sides and pass. So the comparison allows any order, which is intended, but it also allows any multiplicity, which is not. I keep the set comparison and add an exact count of two entries. With that, the a1, b2, b2 case gives a length of 3 and fails, while a correct store gives 2 and passes in either order.

Duplicates are not hypothetical. The same revoke can plausibly be delivered more than once, for example when a chat is re-synced. So a dedicated test should report b2 twice against a stored "[a1]" and require exactly a1 and b2, two entries. I assert the first call returns true, as the existing test does. I leave the second call's return value unchecked, because either answer is defensible: true because the message is indeed revoked, or false because nothing new was stored. Pinning it would invent a contract nobody has stated. What matters is the stored list.

The second gap is the empty case. Every enabled test preloads "[a1]", so the path where `revoked()` would give null and the code has to start a fresh list is never run. That path is where a parser would choke on a missing value, or store something that is not in the bracketed form at all. A short test with nothing preloaded should require that the list reads back as exactly the single id b2. I compare lists rather than sets there, since with one element order does not matter and the count is checked for free.

The third gap is the one the helpers make impossible to test today. `revokedMessage` hardcodes CHAT, and `revoked()` hardcodes CHAT. So no test can report a deletion in a second chat, or read what was stored for it. Yet the interesting behaviour of the hook is per chat in two ways. Ids are keyed by the chat's number, and the restart is described in the existing comment as the open chat restarting itself. A deletion in some other conversation should neither add to CHAT's list nor restart CHAT's window.

I generalise both helpers by adding overloads that take the chat's number. I keep the one-argument forms delegating to CHAT, so every existing call reads exactly as before and gets the same value. I considered changing the signatures outright and passing CHAT everywhere. That touches every existing test for no gain and makes the common case noisier. A constant for the second number would also work. But the online test already uses 966500000002 inline as the unknown contact, so a local variable in the one test that needs it keeps the file's habit.

The cross-chat test stores "[a1]" for CHAT, opens it, and gives it window focus as the first test does. Giving it focus matters: if the restart depends on focus, leaving it out would make a missing restart prove nothing. The test then reports b2 in 966500000002. It should find exactly b2 under that number and exactly a1, still, under CHAT. After idling the looper, it should find no activity started from the open chat.

That last check is stronger than it looks. In the existing test the same sequence, with the matching chat, yields `chat.getIntent()` from `getNextStartedActivity`. Here the only difference is the jid, so a null result shows the restart is tied to the chat the message belongs to. I do not assert anything about the toast in the cross-chat case. Whether a deletion elsewhere should be announced is a product choice these tests have never fixed, and I am not going to settle it here.

The cross-chat test also runs `dc.isMRevoked` after `dc.after_conv_onResume`, for a message with id b2 in the open chat. Since b2 was stored only for the other number, it should come back false. This mirrors the c3 check in the first test, but it is the stronger variant. It is not enough for the id to exist in storage somewhere; it has to be in this chat's list. If `isMRevoked` looked up the id in any chat's list, or in whichever list was written last, this would catch it.

For the switch-off test, the current check only covers storage: return false, sleep for background writes, then `revoked()` is null. A disabled feature that still flashed message_deleted would be just as wrong from a user's point of view. Robolectric toasts from posted work only show up once the main looper runs. So I idle the looper and then require `ShadowToast.getTextOfLatestToast()` to be null. The other tests rely on each test starting with no toast, as the online test's first null check already does, so this assertion sits on the same ground.

One thing still has to be checked, and I can only say it is probably fine. `dc` likely keeps the current chat in static fields, which Robolectric does not reset between tests. The empty-list and duplicate tests do not open a chat, so a chat opened by an earlier test might still be current and might receive a restart. Neither test asserts anything about restarts, so a stale chat would at worst start an activity nobody reads. The cross-chat test opens its own chat, so its restart assertion does not depend on test order.

The class comment says deleted-message ids are read back under CHAT plus _revoked. Once a test reads another chat's key, that sentence becomes false, so I reword it. Ids are read under the chat's number plus _revoked, CHAT's unless a test names another chat. The comment on `revoked()` about giving null when nothing is stored stays true for the number form. The doc on CHAT, which says `revokedMessage` adds a jid suffix to it, is still accurate for the one-argument form.

Nothing outside the test class changes. All new calls are to things the file already uses in the same way: `dc.Antirevoke`, `dc.StringToStringArray`, `dc.isMRevoked`, `dc.after_conv_onResume`, `openChat`, `turnOn`, `idle`, the preference editor and the shadows. `List` and `Arrays` are already imported, so no import is needed. Every existing assertion stays, and each one I touch only gets stricter.

The stored format is untouched. The preload still uses the bracketed "[a1]" form the app writes, and the tests only read back through the app's own parser. That way they do not depend on separators or spacing, only on which ids are present and how many.

@@ -4,9 +4,9 @@
  * on by writing true into the preference file named in turnOn, so each test starts with every
  * switch off and enables only what it checks. Chats are opened through openChat, which sets the
  * chat jid before the activity is set up and then calls dc.after_conv_onStart. Deleted-message ids
- * are read back from the default preferences under CHAT plus _revoked. The Contacts provider
- * answers contact lookups for the online tests, and messageANumber and send drive the dialog nm.SM
- * shows.
+ * are read back from the default preferences under the chat's number plus _revoked, CHAT's unless
+ * a test names another chat. The Contacts provider answers contact lookups for the online tests,
+ * and messageANumber and send drive the dialog nm.SM shows.
  */
 package com.sb;
 
@@ -129,8 +129,12 @@
     }
 
     private String revoked() {
+        return revoked(CHAT);
+    }
+
+    private String revoked(String number) {
         // Gives null when nothing has been stored for the chat.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString(CHAT + "_revoked", null);
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(number + "_revoked", null);
     }
 
     private static ActivityController<Conversation> openChat(Intent intent, String chatJid) {
@@ -146,8 +150,12 @@
     }
 
     private static RevokedMessage revokedMessage(String id) {
+        return revokedMessage(CHAT, id);
+    }
+
+    private static RevokedMessage revokedMessage(String number, String id) {
         RevokedMessage message = new RevokedMessage();
-        message.key.remoteJid = new Jid(CHAT + "@s.whatsapp.net");
+        message.key.remoteJid = new Jid(number + "@s.whatsapp.net");
         message.revokedMessageId = id;
         return message;
     }
@@ -165,6 +173,8 @@
         assertTrue(dc.Antirevoke(revokedMessage("b2")));
         // Compared as sets, so the order the ids are stored in does not matter.
         assertEquals(new HashSet<>(Arrays.asList("a1", "b2")), new HashSet<>(Arrays.asList(dc.StringToStringArray(revoked()))));
+        // The sets alone would hide a repeated id, so the count is pinned as well.
+        assertEquals(2, dc.StringToStringArray(revoked()).length);
         idle();
         assertEquals(app.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast());
         // The open chat is expected to restart itself with its own intent.
@@ -185,11 +195,59 @@
     }
 
     @Test
+    public void theFirstDeletedMessageStartsTheList() throws Exception {
+        turnOn("SBBMsgRevoke");
+        // Nothing is stored for the chat yet, so the list must hold the new id alone.
+        assertTrue(dc.Antirevoke(revokedMessage("b2")));
+        assertEquals(Arrays.asList("b2"), Arrays.asList(dc.StringToStringArray(revoked())));
+    }
+
+    @Test
+    public void aDeletedMessageReportedTwiceIsKeptOnce() throws Exception {
+        turnOn("SBBMsgRevoke");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CHAT + "_revoked", "[a1]").commit();
+        assertTrue(dc.Antirevoke(revokedMessage("b2")));
+        // The second report may return either way, but must not store the id again.
+        dc.Antirevoke(revokedMessage("b2"));
+        String[] ids = dc.StringToStringArray(revoked());
+        assertEquals(2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList("a1", "b2")), new HashSet<>(Arrays.asList(ids)));
+    }
+
+    @Test
     public void withTheSwitchOffNothingIsKept() throws Exception {
         assertFalse(dc.Antirevoke(revokedMessage("b2")));
         // Gives any background write time to land before checking that nothing was stored.
         Thread.sleep(100);
         assertNull(revoked());
+        // Nor is the deletion announced.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedMessageInAnotherChatIsKeptThereAndLeavesTheOpenChatAlone() throws Exception {
+        turnOn("SBBMsgRevoke");
+        String other = "966500000002";
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CHAT + "_revoked", "[a1]").commit();
+        ActivityController<Conversation> controller = openChat(new Intent(), CHAT + "@s.whatsapp.net");
+        Conversation chat = controller.get();
+        // Focused as in the reload test, so a missing restart is down to the chat, not the focus.
+        controller.windowFocusChanged(true);
+
+        assertTrue(dc.Antirevoke(revokedMessage(other, "b2")));
+        // The id goes under the other chat's number, and CHAT's list is left as it was.
+        assertEquals(Arrays.asList("b2"), Arrays.asList(dc.StringToStringArray(revoked(other))));
+        assertEquals(Arrays.asList("a1"), Arrays.asList(dc.StringToStringArray(revoked())));
+        idle();
+        // Only the chat the message belongs to restarts; the open one is a different chat.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        dc.after_conv_onResume(chat);
+        ChatMessage message = new ChatMessage();
+        message.key.id = "b2";
+        // b2 is stored for the other chat only, so it is not marked in the open one.
+        assertFalse(dc.isMRevoked(message, new TextView(chat)));
     }
 
     @Test
